Paging through the prestage device grid can silently lose work. When the user moves to another page, the current page's edits and any pending exclusions are written back first. If that write fails, the error is only printed and the next page replaces the cached one anyway, so the edits are gone. If fetching the new page fails, the saved page position moves ahead while the cache still holds the old page, and the grid gets no rows. Paging should never throw away unsaved work: on a failed save or fetch, the grid should stay on the page it already shows.

Today the paging-toolbar branch of loadStoreData runs in a fixed order. It calls savePageData, works out the requested cursor with getCursorContext, stores that cursor in the web cache as "tmpPreStageDevicePagingCtx", and then calls fetchObjectList. On success, fetchObjectList replaces "tmpPreStageDeviceModify" with a summary that holds only the new page. The comment above savePageData says it must run first so the current page's edits are not lost. That ordering only protects the edits when the save succeeds.

savePageData returns void. When mgr.updatePreStageDeviceJobResults throws, the catch block prints the stack trace and the message, and nothing else happens. loadStoreData cannot tell a failed save from a successful one, so it goes on to fetch the next page. That fetch overwrites the cached page, and the roles or loopback changes the user made there are lost. The one part that survives is the exclude list: "tmpPreStageDeviceExclude" is removed only after a successful update, so it stays cached. The page edits get no such protection.

The fetch side has a matching gap. fetchObjectList returns null when the manager lookup fails or an exception is thrown, and in that case it does not touch "tmpPreStageDeviceModify". But loadStoreData has already stored the new cursor, so it calls serializeData with the new page position and a null list. Afterwards the cache disagrees with itself. A dummy-path reload rebuilds the old page's devices from "tmpPreStageDeviceModify" and serializes them under the paging context of a page that never loaded.

A concrete case: the user is on the first page, changes a device's role, and clicks next. The update throws. Under the present lines, the exception is printed, the second page is fetched and cached, and the grid shows the second page while the role change is gone. Under the new lines, savePageData reports the failure and a page and its position are cached, so loadStoreData prints a short notice and serves the first page again from the cache, with the first page's cursor. The role change is still in "tmpPreStageDeviceModify" and is sent again on the next paging request or plain submit.

Second case: the save succeeds but the fetch of the second page throws. Under the present lines, "tmpPreStageDevicePagingCtx" already points at the second page and the response has no rows. Under the new lines, the cursor is stored only after fetchObjectList returns a list. A null result with a cached page serves that cached page again at its old position. Because the earlier save succeeded, serving it again is harmless and keeps the grid consistent.

To make this possible, savePageData has to return a result. I make it return a boolean that is false only when an update was attempted and failed. When neither a page nor an exclude list is cached, nothing needs saving, so it returns true. That way the first paging request, before any page is cached, proceeds as before. I considered rethrowing the exception instead, but then loadStoreData would need its own try and catch around a call that already catches everything, and the plain submit path in saveData would change in ways I don't want here. saveData keeps calling savePageData and ignores the result. A failed submit still leaves both cached lists in place, as it does today.

The dummy path already holds the logic for serving the cached page: read the summary, rebuild its list, use the fixed store definition id "$PreStageDeviceModify_PreStageDeviceList", and take the cached paging context. The two new fallbacks need exactly that, so I move it into a private helper that returns the serialized string, and the dummy branch now just returns its result. That keeps all three uses identical. The fallbacks use the fixed store id rather than the subEventId of the toolbar request. It is probably the same store definition, since this form has only the one grid, but that still has to be checked against what getStoreUIModelDef returns for a toolbar sub-event.

The fallbacks must not fire when there is nothing to fall back to. A second small helper checks that both "tmpPreStageDeviceModify" and "tmpPreStageDevicePagingCtx" are cached. A page is cached only by a successful fetch, and that fetch comes from a toolbar request that stores the cursor, so in practice the two appear together. Checking both keeps the helper safe if the cache was partly cleared. When the check fails, for example when the very first page load fails, the toolbar branch behaves as it does today: it stores the cursor and serializes whatever fetchObjectList returned.

The order of the cursor store changes: it now comes after the fetch. fetchObjectList never reads that attribute. It works on the cursor object passed to it and sets its total records, so the cursor stored afterwards carries the total, just as the stored object did before, when it was the same instance mutated during the fetch. I adjust the comment there so it explains why the store waits for the fetch.

While making savePageData return a result, I also look at its list selection. If "tmpPreStageDeviceModify" is null but an exclude list is cached, the present code calls bean.getPreStageDeviceList() outside the try. That throws a NullPointerException, which escapes savePageData and aborts the paging request. This is probably rare, but with a result to return it becomes easy to handle properly. When no page is cached, only the exclude list is sent. If that exclude list is empty, an empty collection goes to the manager, which I expect it treats as a no-op. The other two branches keep their present meaning: a missing or empty exclude list sends only the page, otherwise combineDeviceList sends both in order. The comment above the selection is updated to describe all three cases.

A missing manager or missing job info inside the try still throws inside it and is still caught. The difference is that the catch now returns false, so those cases also keep the user on the current page instead of dropping the edits. The exclude list is still cleared only after a successful update, so the comment about that stays true as written.

The loadStoreData javadoc describes the three request shapes. I extend the toolbar sentence to say that a failed save or fetch, while a page is cached, serves that page again. The savePageData javadoc gains a sentence on the return value. Both stay close to their current wording.

A test should pin down four things. First, with a manager whose update throws, a toolbar request leaves "tmpPreStageDeviceModify" and "tmpPreStageDevicePagingCtx" exactly as they were, and the response is built from the cached page. Second, with a manager whose results lookup throws after a good save, the stored cursor is still the old one. Third, with no page cached and a non-empty exclude list, the update receives just the excluded devices and no exception escapes. Fourth, the ordinary path is unchanged: with both calls succeeding, the cache holds the new page and the new cursor, and the exclude list is removed.

@@ -141,8 +141,9 @@
 
     /**
      * Three request shapes are handled. Dummy-path requests redraw from the cache without a server
-     * call. Paging-toolbar requests save the current page, then fetch the requested one. Any other
-     * request gets an empty JSON object.
+     * call. Paging-toolbar requests save the current page, then fetch the requested one. If the save
+     * or the fetch fails while a page is cached, that page is served again at its previous position
+     * instead, so its edits are not replaced. Any other request gets an empty JSON object.
      */
     @Override
     public String loadStoreData(String subEventId) {
@@ -154,25 +155,30 @@
         // paging context saved by the last toolbar request.
         if (subEventId.startsWith("$$$dummy path") || subEventId.contains("$Dummy")) {
             // dummy path: rebuild the list from the cached summary
-            final PreStageDeviceSummary cacheBean = (PreStageDeviceSummary) JxAbstractServlet
-                .getCurrentJxWebCache().getAttribute("tmpPreStageDeviceModify");
-            objectList = rebuildPreStageDeviceList(cacheBean.getPreStageDeviceList(), false);
-            uiModelDef = getStoreUIModelDef("$PreStageDeviceModify_PreStageDeviceList");
-            cursorCtx =
-                    (PagingContext) JxAbstractServlet.getCurrentJxWebCache().getAttribute(
-                            "tmpPreStageDevicePagingCtx");
+            return serializeCachedPage();
         } else if (isRequestFromPagingToolBar()) {
             
             // Must run before fetchObjectList, because the fetch overwrites
             // "tmpPreStageDeviceModify" with the new page. Running it later would lose the current
             // page's edits.
-            savePageData();
+            if (!savePageData() && hasCachedPage()) {
+                // The current page could not be written back. Fetching now would replace its
+                // edits, so the grid is served the page it already shows.
+                System.out.println("Could not save pre-stage device page, keeping current page");
+                return serializeCachedPage();
+            }
             cursorCtx = getCursorContext(subEventId);
-            // Kept so a later dummy-path reload serializes with the same page position.
+            
+            objectList = fetchObjectList(cursorCtx);
+            if (objectList == null && hasCachedPage()) {
+                // A failed fetch leaves the cache untouched, so the previous page and its saved
+                // position still match and are served again.
+                return serializeCachedPage();
+            }
+            // Kept so a later dummy-path reload serializes with the same page position. It is
+            // stored after the fetch so a failed fetch does not move it away from the cached page.
             JxAbstractServlet.getCurrentJxWebCache().setAttribute("tmpPreStageDevicePagingCtx",
                 cursorCtx);
-            
-            objectList = fetchObjectList(cursorCtx);
             uiModelDef = getStoreUIModelDef(subEventId);
                     
         } else {
@@ -262,16 +268,18 @@
 
     /**
      * Writes the cached page, plus any devices cached for exclusion, to the job's results in a
-     * single update call. When neither list is cached, it does nothing.
-     */
-    private void savePageData() {
+     * single update call. When neither list is cached, it does nothing. Returns false only when the
+     * update was attempted and failed, so the caller knows the cached page still holds unsaved
+     * edits.
+     */
+    private boolean savePageData() {
 
         PreStageDeviceSummary bean = (PreStageDeviceSummary) JxAbstractServlet
             .getCurrentJxWebCache().getAttribute("tmpPreStageDeviceModify");
         PreStageDeviceSummary excluded = (PreStageDeviceSummary) JxAbstractServlet
             .getCurrentJxWebCache().getAttribute("tmpPreStageDeviceExclude");
         if (bean == null && excluded == null) {
-            return;
+            return true;
         }
 
         JobInfoTO jobInfo =
@@ -279,9 +287,11 @@
                 "tmpPreStageDeviceJobInfo");
 
         Collection<PreStageDevice> devList;
-        // A missing or empty exclude list means only the current page is sent. Otherwise both
-        // lists are sent together.
-        if (excluded == null || excluded.getPreStageDeviceList().size() == 0) {
+        // Without a cached page only the exclude list is sent. A missing or empty exclude list
+        // means only the current page is sent. Otherwise both lists are sent together.
+        if (bean == null) {
+            devList = excluded.getPreStageDeviceList();
+        } else if (excluded == null || excluded.getPreStageDeviceList().size() == 0) {
             devList = bean.getPreStageDeviceList();
         } else {
             devList = combineDeviceList(bean.getPreStageDeviceList(), excluded.getPreStageDeviceList());
@@ -294,9 +304,11 @@
             // The exclude list is cleared only after a successful update. After a failure it stays
             // cached and is sent again with the next save.
             JxAbstractServlet.getCurrentJxWebCache().removeAttribute("tmpPreStageDeviceExclude");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.print(e.getMessage());
+            return false;
         }
     }
 
@@ -329,6 +341,30 @@
         return (JobInfoTO) JxAbstractServlet.getCurrentJxWebCache().getAttribute(
         "tmpPreStageDeviceJobInfo");
     }
+
+    /**
+     * Tells whether a page and the paging context it was loaded with are both cached, so the page
+     * can be served again without a server call.
+     */
+    private boolean hasCachedPage() {
+        return JxAbstractServlet.getCurrentJxWebCache().getAttribute("tmpPreStageDeviceModify") != null
+            && JxAbstractServlet.getCurrentJxWebCache().getAttribute("tmpPreStageDevicePagingCtx") != null;
+    }
+
+    /**
+     * Re-serializes the page already in the cache, using the fixed store definition id and the
+     * paging context saved by the last successful toolbar request.
+     */
+    private String serializeCachedPage() {
+        final PreStageDeviceSummary cacheBean = (PreStageDeviceSummary) JxAbstractServlet
+            .getCurrentJxWebCache().getAttribute("tmpPreStageDeviceModify");
+        List objectList = rebuildPreStageDeviceList(cacheBean.getPreStageDeviceList(), false);
+        JxUIModelDef uiModelDef = getStoreUIModelDef("$PreStageDeviceModify_PreStageDeviceList");
+        PagingContext cursorCtx =
+                (PagingContext) JxAbstractServlet.getCurrentJxWebCache().getAttribute(
+                        "tmpPreStageDevicePagingCtx");
+        return serializeData(cursorCtx, uiModelDef, objectList);
+    }
     
     /**
      * Any request that carries a "start" parameter, even an empty one, is treated as a
